A UI action report that was given no room should describe whichever player is current when its data is built. Today that holds only the first time. The first build fixes the report to the player current at that moment, and every later build from the same report repeats that room's model and its UPnP and cloud flags, even after the user has moved to another room. Each build should reflect the current player at that time, so that reused reports do not credit actions to the wrong room. A room chosen explicitly must stay as chosen, and the reported keys and values must keep their present form.

The fault is in the first statement of getBundle. When roomId is zero, the method assigns AppPreferences.getCurrentPlayerId() to the field itself. Zero is the only sign that the caller chose no room, so the assignment destroys the information it has just acted on. From then on the report cannot be told apart from one where setRoomId was called with that id. The existing comment admits as much: later getBundle calls reuse the id even if the current player changes.

Two players make this concrete. Take a report with a screen set and no room, and let the current player id be 101. The first getBundle finds roomId at 0, stores 101 and looks up the device and the player for 101. The user then switches to player 202 and the same report builds another bundle. Now roomId is 101, the condition is false, and the second bundle again carries the model name and flags of 101. With the new lines the field is still 0 at the second call, the preference is read again, and the bundle describes 202.

An explicit choice has to come out the same before and after. With setRoomId(101) the field is non-zero, so both the present and the new code use 101 for every bundle, whatever the current player is. I keep the test as a comparison with zero and not as a check for a positive number, because nothing here says that player ids are positive. A negative id counts as a chosen room today and must go on doing so.

The smallest remedy would be a local variable in place of the assignment. That cures the symptom, but getBundle would still have the room's id, device, player, name and two flags spread through its body as loose locals, with the writes to the bundle further down, after the country has been worked out. The reason the id leaked into the field is that the method has no clear notion of the room for this one bundle. I would rather give it one, so that what the caller configured and what a single bundle observed are kept apart.

So I split the work in two. A private method, getReportedRoomId, answers which room the next bundle is about and only reads the field. A small private nested class, RoomContext, takes that id, performs both lookups in its constructor, holds the model name and the two flags in final fields, and writes them to a bundle on request. getBundle creates a new one on every call and never stores it on the report, so no room detail can survive from one bundle to the next. The id is resolved once per bundle and handed to both lookups, which means the model name and the flags always come from the same id.

I considered resolving the room earlier, in the constructor or in a setter, which would also give a stable meaning. It would move the reading of the preference from the building of the bundle to the creation of the report, and that changes what a report held for a while says even in its first bundle. The field comment already promises that getBundle does the substituting, so I keep that moment and make it hold for every call.

The fallbacks carry over unchanged. If no device matches the id, the model is still "No selected room". If no player matches, both flags are still 0, and otherwise each is 1 or 0 according to supportsUPnP and supportsCloudControl. The two lookups remain independent, so a device without a player still yields a model name with both flags at 0. The three values go into the bundle under the same parameters and with the same types, string for the model and int for the flags. If the preference itself returns 0, the lookups run with 0, as they do now.

The callers I know of mostly create a fresh report for each action, and the rooms screen passes the player's id through setRoomId. For a first bundle the result is the same as before, so none of them needs to change. The visible difference is limited to a report without a chosen room that builds more than one bundle. If the reporting code behind Analytics.report asks for the bundle several times per event, those bundles could in principle differ when the player changes in between. That window is probably tiny, but it is worth checking how often it calls getBundle.

Three comments have to follow the behaviour. The class header should say that one report may build several bundles and what each of them describes. The field comment should say that the current player is looked up for each bundle and not stored. setRoomId deserves a short description too, because passing 0 has a meaning that its signature does not reveal: it puts the report back to following the current player.

A test should build two bundles from one report with the current player changed in between, and expect the second to carry the second player's model and flags. A companion case sets a room explicitly, makes the same switch and expects both bundles to describe the chosen room. A third should use an id with neither device nor player and expect "No selected room" with two zeros. The lookups are static calls, so these tests probably need static mocking or prepared registries.

@@ -1,7 +1,9 @@
 /*
  * Reports a UI action with its category, screen and room context. When getBundle runs it adds the
  * room's model name, its UPnP and cloud support flags and the signed-in user's country. The
- * setters chain; screen must be set before getBundle, since its value is read there.
+ * setters chain; screen must be set before getBundle, since its value is read there. One report may
+ * build several bundles: while no room is chosen, each of them describes the player that is current
+ * when it is built.
  */
 package analytics;
 
@@ -27,7 +29,8 @@
    private AnalyticsScreen screen;
    private String action           = "";
    /**
-    * Zero means no room was chosen, and getBundle then substitutes the current player id.
+    * Zero means no room was chosen. Each getBundle call then looks up the current player id, which
+    * is never stored here.
     */
    private int roomId = 0;
 
@@ -43,6 +46,10 @@
       return this;
    }
 
+   /**
+    * Ties the report to one room, whichever player is current. Passing 0 makes it follow the
+    * current player again.
+    */
    public UiActionReport setRoomId(int roomId)
    {
       this.roomId = roomId;
@@ -58,20 +65,8 @@
    @Override
    public Bundle getBundle()
    {
-      // The substitution writes to the field, so later getBundle calls reuse that id even if the
-      // current player changes.
-      if (roomId == 0) roomId = AppPreferences.getCurrentPlayerId();
-      SoundbarDevice device = DeviceRegistry.getDevice(roomId);
-      String room = device!=null? device.getDeviceModelName(): "No selected room";
-      PlayerController player = PlayerManager.getPlayer(roomId);
-      // Both flags stay 0 when no player matches the room id.
-      int upnp = 0;
-      int cod = 0;
-      if (player != null)
-      {
-         upnp = player.supportsUPnP() ? 1:0;
-         cod = player.supportsCloudControl() ? 1:0;
-      }
+      // Built anew for every bundle, so nothing about the room carries over to the next one.
+      RoomContext room = new RoomContext(getReportedRoomId());
 
       User user = UserManager.getUser();
 
@@ -83,9 +78,7 @@
 
       Bundle bundle = super.getBundle();
 
-      bundle.putString(EventParam.SETUP_MODEL_SELECTED.getName(), room);
-      bundle.putInt(EventParam.DISCOVERY_UPNP.getName(), upnp);
-      bundle.putInt(EventParam.DISCOVERY_CLOUD.getName(), cod);
+      room.addTo(bundle);
       bundle.putString(EventParam.COUNTRY.getName(), country);
       bundle.putString(EventParam.CATEGORY.getName(), category);
       bundle.putString(EventParam.SCREEN.getName(), screen.getValue());
@@ -94,4 +87,39 @@
       AppLog.logInfo("UIActionBuilder", bundle.toString());
       return bundle;
    }
+
+   /**
+    * The chosen room, or the player that is current right now if none was chosen.
+    */
+   private int getReportedRoomId()
+   {
+      return roomId != 0 ? roomId : AppPreferences.getCurrentPlayerId();
+   }
+
+   /**
+    * What a single bundle says about its room, read when that bundle is built.
+    */
+   private static class RoomContext
+   {
+      private final String modelName;
+      private final int upnp;
+      private final int cod;
+
+      RoomContext(int playerId)
+      {
+         SoundbarDevice device = DeviceRegistry.getDevice(playerId);
+         modelName = device != null ? device.getDeviceModelName() : "No selected room";
+         PlayerController player = PlayerManager.getPlayer(playerId);
+         // Both flags are 0 when no player matches the room id.
+         upnp = player != null && player.supportsUPnP() ? 1 : 0;
+         cod = player != null && player.supportsCloudControl() ? 1 : 0;
+      }
+
+      void addTo(Bundle bundle)
+      {
+         bundle.putString(EventParam.SETUP_MODEL_SELECTED.getName(), modelName);
+         bundle.putInt(EventParam.DISCOVERY_UPNP.getName(), upnp);
+         bundle.putInt(EventParam.DISCOVERY_CLOUD.getName(), cod);
+      }
+   }
 }
